When a saved demand contains several paid middle products, the total passed on to the payment page can be slightly wrong. Two bought items priced "1.1" and "2.2" come to 3.3000000000000003 instead of 3.3, because rounding error builds up while the prices are summed. The amount a customer is asked to pay should be the sum of the listed prices, with no stray digits. Which items count as paid, the skipping of "免费咨询" items, the tender dialog and the direct publish without paid items should all stay as they are.

After a save outside pitch mode, invoke walks the middle products and keeps those with buy == true and a price other than "免费咨询". In the same loop it parses each price with toDouble and adds it to a running Double named price. Once the user agrees in TenderAgreeDialog, that variable goes to toPayWeb together with the list. The selection is fine. The weakness is the arithmetic on the amount.

The prices arrive as decimal strings, and most decimal fractions have no exact Double form. Each toDouble call can therefore round a little, and each addition can round again, so the error ends up in the total. With bought items "1.1", "2.2" and "免费咨询", the present loop keeps two items and produces 3.3000000000000003. The example in the existing comment, "10.5" plus "20", hides this, because both values are exact in binary and give a clean 30.5. I want the comment to use the pair that exposes the problem instead.

The fix is to add the prices as BigDecimal built from the strings, and to convert to Double only once, at the end. For "1.1" and "2.2" the decimal sum is exactly 3.3, and the conversion gives the Double that prints as 3.3. For "10.5" and "20" the result is 30.5, as it is now. The final Double is still a binary approximation, but it is the approximation of the true total and not of a chain of rounded steps. That is as good as the value can be while toPayWeb receives a Double.

I considered keeping the Double sum and rounding it to two places before the call. That needs an assumption about how many decimals a price may have, and nothing in this code states one. Summing in integer cents has the same problem. Passing a BigDecimal through to toPayWeb would be the purest form, but it changes a method of the fragment that may have other callers, and whatever it does with the amount would have to follow. I have not checked how toPayWeb uses the number. It probably ends up in a page parameter or a piece of text, where the extra digits would show.

The two parsers do not accept quite the same text. String.toDouble tolerates blanks around the number, while the BigDecimal constructor throws a NumberFormatException for them. A price such as " 20 " is totalled today and must keep working, so I trim each string first. Forms like "NaN" or "1.5f" are also accepted by toDouble and will now be rejected, but neither is a sensible price. A null price on a bought item still fails on the !! operator, and text that is not a number still throws. I leave both alone, since deciding what such an item should cost is a separate question.

Timing matters a little as well. Today the total is complete before the dialog opens, so an unreadable price fails before the user is asked to agree to anything. I keep that by computing price just ahead of TenderAgreeDialog and not inside its callback. Because it is only needed when the list has entries, it can sit inside that branch. The summing moves into a small private function, totalPrice, which leaves the loop with selection only. It also gives the reason for decimal arithmetic one place to be written down, so that nobody simplifies it back to Double. The description at the top of the file should mention the decimal total too.

A test should feed bought items priced "1.1", "2.2" and "免费咨询", confirm the dialog, and check that toPayWeb gets two items and exactly 3.3, compared without a tolerance, since a tolerance would let the old result pass. A second case with "10.5" and " 20 " should give 30.5, which pins the trimming. A third, with only "免费咨询" items or unbought ones, should open no dialog and go straight to showLoading and toPublicDemand.

@@ -1,7 +1,7 @@
 /*
  * Handles a successful final save. In comparison-pitch mode (2) it schedules bigaoPublish once a
- * positive order id returns. Otherwise it totals the bought middle products and either goes
- * through the tender dialog to toPayWeb, or shows loading and publishes directly.
+ * positive order id returns. Otherwise it totals the bought middle products in decimal arithmetic
+ * and either goes through the tender dialog to toPayWeb, or shows loading and publishes directly.
  */
 package com.alvatia.publish_demand.v5.fragment
 
@@ -10,6 +10,7 @@
 import com.alvatia.bundle_public.model.SaveOrEditDemandResponse
 import com.alvatia.publish_demand.v4.view.TenderAgreeDialog
 import com.alvatia.publish_demand.v5.PublishDemandV5Activity
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
 
 internal class StepFourV5FragmentSubmitSavedCallback(
@@ -40,17 +41,18 @@
             return
         }
         // Only items with buy == true and a price other than "免费咨询" are summed. For example,
-        // bought items priced "10.5", "20" and "免费咨询" give a list of two and a price of 30.5.
-        var price = 0.0
+        // bought items priced "1.1", "2.2" and "免费咨询" give a list of two and a price of 3.3.
         val list = ArrayList<DemandMidResponse.DemandMiddleProductItemVO>()
         data.element?.forEach {
             if (it.buy == true && it.price != "免费咨询"){
                 list.add(it)
-                price += it.price!!.toDouble()
             }
         }
         // With no paid item the dialog is skipped and the demand is published directly.
         if (list.size>0){
+            // Totalled before the dialog opens, so that an unreadable price fails before the user
+            // is asked to agree.
+            val price = totalPrice(list)
             TenderAgreeDialog(fragment.context,fragment.midData?.protocolUrl).showDialog {
                 fragment.toPayWeb(list,price)
             }
@@ -60,4 +62,19 @@
         }
 
     }
+
+    /**
+     * Adds up the prices of [items] in decimal arithmetic. Prices are decimal strings, and most
+     * decimal fractions have no exact Double form, so a running Double total collects rounding
+     * error: "1.1" and "2.2" would give 3.3000000000000003. Only the finished sum is converted,
+     * because toPayWeb takes a Double.
+     */
+    private fun totalPrice(items: List<DemandMidResponse.DemandMiddleProductItemVO>): Double {
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            // Unlike toDouble, BigDecimal rejects surrounding blanks, so they are trimmed first.
+            total += BigDecimal(item.price!!.trim())
+        }
+        return total.toDouble()
+    }
 }
